The review-card test only ever drives full 300 px drags to the right, and it reads the counter only at the start (1/15) and after all fifteen swipes (15/15). Nothing pins down that each swipe moves the counter by exactly one. Nothing covers a card thrown to the left, or a drag too short to throw a card at all. A regression in the counter's step, in left swipes or in snap-back would go unnoticed. The swipe cases should cover both directions and a short drag, and should check the counter after every gesture.

The second test builds the review screen without an intent and reads "1/15" from `progressText`. It then runs a loop of fifteen gestures and only afterwards checks "15/15", the `progressLayout` being `INVISIBLE`, and the end card's `startBtn` opening the test screen. Each gesture lays the decor view out at 480×800. It then sends a down at x=100, moves at 250 and 400, and an up at 400, all at y=300. So the test proves the start and the end states and nothing between them.

That leaves real gaps. If the counter jumped by two on some swipe and then clamped, or lagged and caught up, the two end-point assertions would still pass. The gesture is also fixed in one direction. Swipe-card widgets usually accept a throw either way, and a review screen probably advances on both, yet a left throw is never exercised. There is also no case where a drag is too short to throw the card. The snap-back path is what most real touches on a card look like, and it must leave the counter alone.

The file exists to drive this flow end to end, so the natural next step is to sharpen the swipe cases here rather than anywhere else. I want three things. I want the existing rightward run to assert the counter after every swipe. I want a mirror run to the left that reaches the same end card and the same hand-off. And I want a short drag that leaves the counter and the progress layout as they were, followed by a full swipe that shows the card is still live.

The gesture is currently four inline `dispatchTouchEvent` calls plus the layout call. Copying them into two more tests with different coordinates would triple that block. So I pull it into a private instance method `drag(activity, cards, fromX, toX)`. It lays out the decor view at 480×800, takes `SystemClock.uptimeMillis()`, and sends down at `fromX`, a move at the midpoint, a move at `toX` and an up at `toX`, all at y=300 with the same 0/20/40/60 ms offsets. For `drag(..., 100, 400)` the midpoint is (100+400)/2 = 250, so the existing test sends exactly the events it sends today. I keep `drag` non-static because `layout` comes from the base class and may well be an instance method. The explanation of why the layout happens before every gesture moves into the helper's comment, so it stays true.

The expected counter in the loop is `Math.min(i + 2, 15) + "/15"`. Before any swipe the counter reads 1/15, which means card 1 of 15. After swipe i (counting from 0) card i+2 is on top while i+2 ≤ 15. For i=0 that gives "2/15", and for i=13 it gives "15/15". The fifteenth swipe, i=14, throws card 15 and raises the end card, and the existing comment already says the counter rests at 15/15 then. The min gives 15 for i=14 as well. So the per-step assertion agrees with the final assertion the test already makes, which stays in place.

I also assert that `progressLayout` is `VISIBLE` right after the 1/15 check. The test already asserts it becomes `INVISIBLE` after the last swipe. Without a starting value, "becomes invisible" could just as well be "was never shown". I expect the layout to be visible while the counter is showing 1/15. This is a check that sharpens, and no existing check is loosened.

The left-swipe test repeats the structure with `drag(activity, cards, 400, 100)`. That is the same 300 px distance with the midpoint again at 250, only reversed. It asserts the same per-step counter, the `INVISIBLE` progress layout, and that the end card's `startBtn` starts `ErrorWordTestActivity` and finishes the review screen. I copy those end assertions rather than share them with the right-swipe test. The file's style is flat, readable tests, and a shared assertion helper for four lines would hide what each test claims.

The short-drag test uses `drag(activity, cards, 100, 130)`, a 30 px movement on a 480 px wide layout. Whatever threshold the card view uses to decide a throw, it is probably well above a sixteenth of the width, so the card should snap back. I assert the counter still reads "1/15" and the progress layout is still `VISIBLE`. Then I follow with a full `drag(..., 100, 400)` and expect "2/15". That second step matters. A snap-back that left the card half-detached, or that swallowed the next gesture, would otherwise pass a test that only checks nothing moved.

There is one edge to think about with the short drag. The helper lays out the decor view again before the follow-up swipe, just as the loop does, so the returning card has bounds when the second gesture arrives. Snap-back is probably animated, and the test does not idle the looper between the two gestures. If the animation has not settled, the follow-up down lands on a card that is still moving back. I am not adding an idle here because the existing loop does not idle between gestures either and still gets its cards thrown. If this proves sensitive, an idle of the main looper, as the third test already does before the dialog check, is the obvious addition.

The class header comment describes what the file covers. It currently says the file swipes the review cards to their end card. I extend that sentence to say it does so in either direction and checks that a short drag leaves the top card in place. The rest of the sentence, about holders forgetting earlier picks and hand-offs being checked through intents, is kept word for word.

Nothing in the first and third tests changes. No new imports are needed, since `MotionEvent`, `SystemClock`, `SwipeCardsView`, `TextView` and `View` are already imported. The new tests reuse the same ids the file already reads: `progressText`, `swipCardsView`, `progressLayout` and `startBtn`.

To sum up the behaviour on one example: today a run of fifteen right swipes is checked only at 1/15 and 15/15. With the new lines it is checked at 1/15, then 2/15, 3/15 and so on up to 15/15 three times, and the steps from 2/15 to 15/15 are checked for fifteen left swipes. A single 30 px drag is now checked to leave 1/15 showing, and a full swipe afterwards to reach 2/15.

@@ -2,9 +2,10 @@
  * Drives the wrong-word flow under Robolectric. The user's mistakes are fetched as server-rendered
  * review pages, and the last page calls the web bridge. The bridge opens the test screen, and the
  * test screen's finish layout links back to the list. The file also swipes the native review cards
- * to their end card and checks that the test screen's question holders forget earlier picks when
- * given a new item. Each activity is built from the intent the previous one started, so every
- * hand-off is checked through that intent's class and extras.
+ * to their end card in either direction, checks that a short drag leaves the top card in place, and
+ * checks that the test screen's question holders forget earlier picks when given a new item. Each
+ * activity is built from the intent the previous one started, so every hand-off is checked through
+ * that intent's class and extras.
  */
 package com.drabera.japan.my.wordbook.error;
 
@@ -90,17 +91,14 @@
         ErrorWordReviewActivity activity = Robolectric.buildActivity(ErrorWordReviewActivity.class).setup().get();
         TextView progress = activity.findViewById(R.id.progressText);
         assertEquals("1/15", progress.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressLayout).getVisibility());
         SwipeCardsView cards = activity.findViewById(R.id.swipCardsView);
         for (int i = 0; i < 15; i++) {
-            // The decor view is laid out at 480×800 before every gesture so the card just raised
-            // to the top has bounds when the touches arrive; each gesture is a 300 px drag to the
-            // right over 60 ms.
-            layout(activity.getWindow().getDecorView(), 480, 800);
-            long t = SystemClock.uptimeMillis();
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 400, 300, 0));
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400, 300, 0));
+            // Each gesture is a 300 px drag to the right over 60 ms.
+            drag(activity, cards, 100, 400);
+            // The counter follows the card now on top, one step per swipe, and stops at 15/15
+            // once the end card is raised.
+            assertEquals(Math.min(i + 2, 15) + "/15", progress.getText().toString());
         }
         // The end card stays.
         assertEquals("15/15", progress.getText().toString());
@@ -111,6 +109,37 @@
         click(end.findViewById(R.id.startBtn));
         assertEquals(ErrorWordTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reviewCardsSwipedToTheLeftCountTheSameWayToTheEndCard() throws Exception {
+        ErrorWordReviewActivity activity = Robolectric.buildActivity(ErrorWordReviewActivity.class).setup().get();
+        TextView progress = activity.findViewById(R.id.progressText);
+        SwipeCardsView cards = activity.findViewById(R.id.swipCardsView);
+        for (int i = 0; i < 15; i++) {
+            // The same 300 px drag over 60 ms, this time to the left.
+            drag(activity, cards, 400, 100);
+            assertEquals(Math.min(i + 2, 15) + "/15", progress.getText().toString());
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressLayout).getVisibility());
+        View end = cards.getChildAt(cards.getChildCount() - 1);
+        click(end.findViewById(R.id.startBtn));
+        assertEquals(ErrorWordTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortDragLeavesTheTopCardAndTheCounterInPlace() throws Exception {
+        ErrorWordReviewActivity activity = Robolectric.buildActivity(ErrorWordReviewActivity.class).setup().get();
+        TextView progress = activity.findViewById(R.id.progressText);
+        SwipeCardsView cards = activity.findViewById(R.id.swipCardsView);
+        // A 30 px drag on a 480 px wide layout is far short of a throw, so the card snaps back.
+        drag(activity, cards, 100, 130);
+        assertEquals("1/15", progress.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressLayout).getVisibility());
+        // The card that snapped back still takes a full swipe.
+        drag(activity, cards, 100, 400);
+        assertEquals("2/15", progress.getText().toString());
     }
 
     @Test
@@ -157,4 +186,19 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PlayWordDiaolg);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Drags horizontally across the cards at y=300 from fromX to toX over 60 ms, with one move at
+     * the midpoint. The decor view is laid out at 480×800 first so the card just raised to the top
+     * has bounds when the touches arrive.
+     */
+    private void drag(ErrorWordReviewActivity activity, SwipeCardsView cards, int fromX, int toX) {
+        layout(activity.getWindow().getDecorView(), 480, 800);
+        long t = SystemClock.uptimeMillis();
+        int midX = (fromX + toX) / 2;
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 300, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
 }
